The matrix table creates its data format columns only once, when the view opens. After a save or a reload, the list of formats is fetched again, but the columns are not updated. A format added on the server never appears, and a removed one leaves a column that shows the wrong format or fails when it is drawn. Each format column should always match the formats just loaded. It would also help to set or clear a format for every listed supplier in one step from the column header, instead of clicking each row.

Today initialize reads dataformatData.size() into numCols and creates that many checkbox columns. Each column's cell value factory looks up its format with dataformatData.get(columnIndex). The existing comment already says so: save and refreshView replace dataformatData but add or remove no columns. The index is captured once, while the list it points into is swapped out on every reload.

That mismatch is a real defect, not just a missing feature. Say the view opens with formats A, B and C, so there are three columns. Later refreshView loads only A and C. The second column keeps its header text "B", but its cells now check dataformatData.get(1), which is C. The third column asks for dataformatData.get(2) on a two-element list and throws IndexOutOfBoundsException as soon as a cell is rendered. If a format D is added instead, the user never sees it until the whole view is opened again.

The fix is to build the format columns from the current list every time the data is loaded. I put that in one place, a buildMatrixColumns method. initialize calls it after loadSupplierData and loadDataFormatData, and save and refreshView call it after their reloads. The cell value factory should capture the DataFormat object itself, not an index into a list that can change. Then no cell can end up pointing at the wrong format.

The name column does not depend on the formats, so I create it once, keep it in a field, and leave it in place on rebuilds. Clearing all columns and recreating the name column would also work. It would throw away the user's width and sort order on that column after every save, though. Removing every column other than columnSupplierName with removeIf keeps it intact. That check holds even if the user has dragged the name column to another position.

Once the format columns are rebuilt on each load anyway, the second wish, a bulk toggle per format, fits naturally into the same column construction. Each format column gets a CheckBox as its header graphic, next to the format name. Clicking it sets the format for every supplier in supplierData or clears it for all of them.

The header state has to come from tempMatrix and supplierData, the same sources the row cells read through hasConfiguration. If every listed supplier has the format, the header is selected. If none has it, the header is unselected. If only some have it, the header is indeterminate with selected set to false. With no suppliers at all, there is nothing to apply, so the header is disabled and unselected rather than claiming "all of zero".

The header reacts only through setOnAction, not through a listener on selectedProperty. The action event fires only when the user clicks. So updateHeaderCheckbox can set selected and indeterminate programmatically without writing anything into tempMatrix. This follows the same rule the row checkboxes use: their listener is attached only after the initial state is set. With allowIndeterminate left false, a click on an indeterminate box clears the indeterminate flag and flips selected from false to true. A mixed column therefore moves to "all configured" on the first click, which is what I want.

When the bulk action runs, I only call changeMatrixConf for suppliers whose current hasConfiguration result differs from the target state. A single row checkbox only calls changeMatrixConf when its value really changes. Feeding it a "set" for a supplier that is already configured could do something changeMatrixConf was never asked to handle, possibly a duplicate entry. Skipping the unchanged ones keeps the bulk path equivalent to toggling the differing boxes by hand. The returned matrix is assigned back to tempMatrix each time, as the row listener already does.

The existing row CheckBox objects do not know about the bulk change, because each one was created from tempMatrix at an earlier moment. After the loop I call matrixTable.refresh(). That makes the table run the cell value factories again, and createDataFormatCheckbox builds new boxes from the updated tempMatrix. The old boxes are simply dropped, and their listeners never fire because nothing sets them.

The reverse direction matters too. When the user toggles one row, the header of that column must follow, so a fully selected header becomes mixed after one box is cleared. createDataFormatCheckbox therefore gets a third parameter, the header checkbox of its column. Its listener calls updateHeaderCheckbox right after tempMatrix is reassigned. The method is private, so the signature change stays inside this class. Recounting over supplierData on each toggle is linear in the number of suppliers, which is fine for a table the user edits by hand.

Now a header example with three suppliers where only the first has format A. Today there is no header control at all, and setting A for the other two takes two clicks in two rows. Under the new code the A header opens indeterminate. One click makes two changeMatrixConf calls, for the second and third supplier, and then refreshes the table. The recount finds three out of three, so the header ends up selected. Clearing one row afterwards turns the header indeterminate again.

The format columns also become unsortable. Sorting them compares CheckBox objects, which has no useful order. A click on the header graphic could also reach the column header and reorder the table at the moment the user means to change the whole column. The name column keeps its sorting as before.

Ordering in the two reload paths needs care. In save, tempMatrix is the uploaded copy and stays that way, so buildMatrixColumns can follow loadDataFormatData directly. In refreshView, tempMatrix is reassigned from getMatrixResponce only after setItems and refresh. The header states are computed immediately when the columns are built, not on the next layout pass like the cells. So buildMatrixColumns must come after that assignment, or the headers would reflect the matrix before the download. The failure branch of refreshView is untouched, so on a failed download the columns, rows and tempMatrix stay as they were. The file comment and the comment about the fixed column count become false and need rewording. The save comment should also mention that the columns are rebuilt.

A test should pin down three things. After a reload that drops a format, the table has one name column plus exactly one column per remaining format, and the headers are in the same order as dataformatData. Clicking a mixed header calls changeMatrixConf only for the suppliers that differ and leaves the header selected. Toggling a single row moves the header between selected, indeterminate and unselected as the count of configured suppliers changes. It should also check the empty case: with no suppliers, the header is disabled and tempMatrix is never touched.

@@ -2,9 +2,11 @@
  * Shows an editable grid of suppliers against data formats, where a checkbox marks whether a
  * supplier is configured for a format in the matrix fetched from the server. initialize downloads
  * the matrix and keeps a working copy in tempMatrix. It then builds one name column plus one
- * checkbox column per data format. Toggling a box rewrites tempMatrix through MatrixASP. save
- * uploads that copy and reloads the rows, cancel asks for confirmation and then downloads again,
- * and refreshView replaces the rows and tempMatrix only when the download succeeds. setMain must
+ * checkbox column per data format, whose header checkbox sets or clears that format for all
+ * listed suppliers. Toggling a box rewrites tempMatrix through MatrixASP. save uploads that copy
+ * and reloads the rows and format columns, cancel asks for confirmation and then downloads again,
+ * and refreshView replaces the rows, format columns and tempMatrix only when the download
+ * succeeds. setMain must
  * be called before cancel, because the dialog's owner stage comes from Main.
  */
 package de.evretra.localsync.view;
@@ -32,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.stage.StageStyle;
@@ -59,6 +62,8 @@
 	private MatrixASP matrixASP;
 	private MatrixResponse tempMatrix;	
 	private Utils utils;
+	// Created once in buildMatrixColumns and kept across reloads, so its width and sort order stay.
+	private TableColumn<Supplier, String> columnSupplierName;
 	private ObservableList<Supplier> supplierData = FXCollections.observableArrayList();
 	private ObservableList<DataFormat> dataformatData = FXCollections.observableArrayList();
 		
@@ -79,25 +84,94 @@
         loadSupplierData();
         loadDataFormatData();
         
-        TableColumn<Supplier, String> columnSupplierName = new TableColumn<Supplier, String>("Hersteller");
-        columnSupplierName.setCellValueFactory(
-        		cellData -> cellData.getValue().getName());
-        matrixTable.getColumns().add(columnSupplierName);
-        
-        // The column count is fixed here from the formats loaded just above. Later reloads in save
-        // or refreshView replace dataformatData but add or remove no columns.
-        final int numCols = dataformatData.size();
-        for (int i = 0; i < numCols; i++) {
-        	// Copied into a final local so each lambda keeps its own column index, since the loop
-        	// variable i cannot be captured.
-        	final int columnIndex = i;
-        	final TableColumn<Supplier, CheckBox> column = new TableColumn<Supplier, CheckBox>(dataformatData.get(i).getName());
-        	column.setCellValueFactory(
-        			cellData -> new SimpleObjectProperty<CheckBox>(createDataFormatCheckbox(cellData.getValue(), dataformatData.get(columnIndex))));
-        	matrixTable.getColumns().add(column);
-        }
+        // The format columns follow the formats loaded just above. save and refreshView build
+        // them again after reloading, so the table always matches the current formats.
+        buildMatrixColumns();
         
         matrixTable.setItems(supplierData);
+	}
+	
+	/**
+	 * Baut die Spalten der Matrix passend zu den geladenen Dataformaten auf
+	 */
+	private void buildMatrixColumns() {
+		if (columnSupplierName == null) {
+			columnSupplierName = new TableColumn<Supplier, String>("Hersteller");
+			columnSupplierName.setCellValueFactory(
+					cellData -> cellData.getValue().getName());
+			matrixTable.getColumns().add(columnSupplierName);
+		}
+		// The name column stays; every format column is dropped and created again from
+		// dataformatData, so added or removed formats show up after each reload.
+		matrixTable.getColumns().removeIf(col -> col != columnSupplierName);
+		for (DataFormat dataformat : dataformatData) {
+			matrixTable.getColumns().add(createDataFormatColumn(dataformat));
+		}
+	}
+	
+	/**
+	 * Erstellt die Spalte eines Dataformats mit einer CheckBox im Spaltenkopf
+	 */
+	private TableColumn<Supplier, CheckBox> createDataFormatColumn(DataFormat dataformat) {
+		final TableColumn<Supplier, CheckBox> column = new TableColumn<Supplier, CheckBox>(dataformat.getName());
+		final CheckBox headerCheckbox = createHeaderCheckbox(dataformat);
+		column.setGraphic(headerCheckbox);
+		// Sorting by CheckBox objects has no meaning, and a click on the header checkbox must not
+		// reorder the rows.
+		column.setSortable(false);
+		// The DataFormat itself is captured, so a cell never looks up its format by an index that
+		// a later reload could shift.
+		column.setCellValueFactory(
+				cellData -> new SimpleObjectProperty<CheckBox>(createDataFormatCheckbox(cellData.getValue(), dataformat, headerCheckbox)));
+		return column;
+	}
+	
+	/**
+	 * Erstellt die CheckBox im Spaltenkopf, mit der ein Dataformat für alle Hersteller gesetzt wird
+	 */
+	private CheckBox createHeaderCheckbox(DataFormat dataformat) {
+		final CheckBox headerCheckbox = new CheckBox();
+		headerCheckbox.setTooltip(new Tooltip("Für alle Hersteller setzen oder entfernen"));
+		updateHeaderCheckbox(headerCheckbox, dataformat);
+		// setOnAction only reacts to the user, so the state set by updateHeaderCheckbox never
+		// writes into tempMatrix. A click on a mixed header selects it.
+		headerCheckbox.setOnAction(event -> {
+			setConfigurationForAllSuppliers(dataformat, headerCheckbox.isSelected());
+			updateHeaderCheckbox(headerCheckbox, dataformat);
+		});
+		return headerCheckbox;
+	}
+	
+	/**
+	 * Zeigt im Spaltenkopf, ob alle, einige oder keine Hersteller das Dataformat haben
+	 */
+	private void updateHeaderCheckbox(CheckBox headerCheckbox, DataFormat dataformat) {
+		int configured = 0;
+		for (Supplier supplier : supplierData) {
+			if (matrixASP.hasConfiguration(supplier, dataformat, tempMatrix)) {
+				configured++;
+			}
+		}
+		final int total = supplierData.size();
+		// Without suppliers there is nothing to set, so the header is disabled and unselected.
+		headerCheckbox.setDisable(total == 0);
+		headerCheckbox.setIndeterminate(configured > 0 && configured < total);
+		headerCheckbox.setSelected(total > 0 && configured == total);
+	}
+	
+	/**
+	 * Setzt oder entfernt ein Dataformat für alle angezeigten Hersteller in tempMatrix
+	 */
+	private void setConfigurationForAllSuppliers(DataFormat dataformat, boolean configured) {
+		for (Supplier supplier : supplierData) {
+			// Only suppliers whose state differs are changed, just as a single checkbox only
+			// reports a real change.
+			if (matrixASP.hasConfiguration(supplier, dataformat, tempMatrix) != configured) {
+				tempMatrix = matrixASP.changeMatrixConf(supplier, dataformat, tempMatrix, configured);
+			}
+		}
+		// The cells are rebuilt from tempMatrix, so the row checkboxes show the new state.
+		matrixTable.refresh();
 	}
 	
 	/**
@@ -134,7 +208,7 @@
 	/**
 	 * Erstellte eine CheckBox und entsprechenden Listener für ein angegebenes Dataformate
 	 */
-    private CheckBox createDataFormatCheckbox(Supplier supplier, DataFormat dataformat) {
+    private CheckBox createDataFormatCheckbox(Supplier supplier, DataFormat dataformat, CheckBox headerCheckbox) {
     	
         CheckBox cb = new CheckBox();
         // The check runs against tempMatrix, not the last downloaded matrix, so unsaved toggles
@@ -157,6 +231,8 @@
         		// changeMatrixConf returns the matrix to keep. Assigning it back makes later
         		// checkboxes and save work on the same updated copy.
         		tempMatrix = matrixASP.changeMatrixConf(supplier, dataformat, tempMatrix, newValue);    		
+        		// The header of this column follows every single toggle.
+        		updateHeaderCheckbox(headerCheckbox, dataformat);
         	}
         });
         
@@ -172,12 +248,13 @@
 		messageBox = utils.removeMessageBox(messageBox);
 		if(matrixASP.uploadMatrixConf(tempMatrix)) {
 			messageBox = utils.createMessageOK(messageBox, "Die Änderungen wurden gespeichert!");
-			// On success the rows are reloaded, but tempMatrix keeps the uploaded copy instead of
-			// being downloaded again.
+			// On success the rows and format columns are reloaded, but tempMatrix keeps the
+			// uploaded copy instead of being downloaded again.
 			matrixTable.getItems().clear();
 			// TABELLE AKTUALISIEREN
 			loadSupplierData();
 	        loadDataFormatData();
+	        buildMatrixColumns();
 	        matrixTable.setItems(supplierData);
 	        matrixTable.refresh();
 		}
@@ -219,6 +296,9 @@
 	        matrixTable.refresh();
 	        // HOLE AKTUELLE MATRIX
 	        tempMatrix = matrixASP.getMatrixResponce();
+	        // The header states are computed right away, so the columns are built only after
+	        // tempMatrix holds the downloaded matrix.
+	        buildMatrixColumns();
 	        
 	        messageBox = utils.createMessageOK(messageBox, "Die Tabelle wurde neu geladen!");
 		}
